When a device is offline and the screen has no OverlayManager, the mapper still loads every text, parses the message and prepares a complete popup, only to throw it away. That work should happen only when there is somewhere to show the popup. The single long method also mixes three concerns: composing the message, preparing the popup and deciding whether to show it. Please restructure it so each concern can be read and changed separately. The popup's contents, the queueing, the rejection of a null name and the TRUE result must all stay as they are.

Today apply does everything in one pass. It checks the connected name, loads the base message, works out the connection info, joins the two, prepares popupPresenter, and only then asks the screen for its OverlayManager through getExecutorContext. If that comes back null, the finished popup is dropped and the method returns TRUE. So the one question that decides whether any of this matters is asked last.

The cause is just the order of the statements. Nothing in the message or the popup depends on the OverlayManager, and the manager is used only for the enqueue call, so it can be fetched right after the parameter check. I want apply to read as the decision itself: check the name, get the manager, enqueue a popup if there is one, return TRUE. Composing the message and filling in the popup then become two private steps, buildMessage and buildPopup, which run only inside the non-null branch.

I could simply move the lookup up and wrap the whole existing body in the null check. That would fix the wasted work, but it would push a long stretch of text handling one level deeper and leave the three concerns as tangled as they are now. An early return of TRUE for the null case would avoid the nesting, but it would give the method two exits with the same value and still keep everything in one body. Splitting by concern costs two small signatures and gives each part a name. I keep both helpers as private instance methods of the mapper because they need $context and $deviceName, and because the retry action holds the mapper itself, so the popup still has to be prepared from that same instance.

Take the connected name "Hub" on a screen without an OverlayManager. At present the base message and the connection info are both loaded, joined with two breaks, passed through fromHtmlSafe and placed in a popup that nobody sees, and the result is TRUE. Under the new order the manager is found to be null straight away, neither helper runs, and the result is still TRUE.

Now take the same name with a manager present. Both versions load the connection info with $deviceName and "Hub", put "<br/><br/>" after it, append the base message, and enqueue the popup with true as the second argument. With an empty name and a manager present, the connection info is the empty string in both versions, so the message is the base message alone with no leading breaks. I turn the negated length test around so the non-empty case comes first; the two outcomes stay the same.

A null name must still be rejected even when there is no manager, so checkNotNullParameter stays the first statement in apply. Moving it into buildMessage would let a null slip through to TRUE on a screen without a manager. The connection info can also come back empty from the resources, and for that reason I leave the length test on the connection info in place rather than relying on the name alone.

There is one difference beyond the saved work. When there is no manager, a failure while loading or formatting a text no longer surfaces from this method, because those texts are not requested. I consider that right, since nothing would have been displayed. Creating a popup probably has no side effects of its own until it is enqueued, but that should be confirmed in PopupPresenter before relying on it. The mapper is applied after take(1) in the loader, so the manager is looked up at most once per subscription, as before.

The header comment should say that nothing is prepared without a manager. A test should pin down four cases: no manager gives TRUE and no text lookups on the context; a manager with "Hub" gets exactly one enqueue with true and a message in the joined order; a manager with an empty name gets the base message alone; and a null name is rejected whether or not a manager exists.

@@ -2,7 +2,8 @@
  * Takes the name of the connected device, shows an offline popup for the captured peripheral, and
  * returns TRUE. The message joins optional connection info with a base offline message. The popup
  * gets dismiss and troubleshoot texts and OfflineRetryAction, which calls the screen's bindDevice
- * on the same peripheral. It is enqueued on the screen's OverlayManager when one exists.
+ * on the same peripheral. It is enqueued on the screen's OverlayManager when one exists. Without
+ * an OverlayManager neither the message nor the popup is built.
  */
 package app.mesh.switches;
 
@@ -32,21 +33,37 @@
 
   @Override
   public final Boolean apply(String str) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "connectedDeviceName");
+    // The OverlayManager is looked up first, so that no text is loaded for a popup that has
+    // nowhere to go.
+    OverlayManager overlayManager = this.this$0.getExecutorContext();
+    if (overlayManager != null) {
+      overlayManager.enqueue(buildPopup(buildMessage(str)), true);
+    }
+    // TRUE is returned whether or not an OverlayManager was there to show the popup.
+    return Boolean.TRUE;
+  }
+
+  // Joins the optional connection info with the base offline message, as HTML.
+  private String buildMessage(String connectedDeviceName) {
     String str2;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "connectedDeviceName");
     String string = this.$context.getString(R.string.device_overlay_offline_ble_base_message);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…offline_ble_base_message)");
     // An empty connectedDeviceName drops the connection-info part. A non-empty one fills the
     // format with $deviceName and the connected name.
-    if (!(str.length() > 0)) {
+    if (connectedDeviceName.length() > 0) {
+      str2 = this.$context.getString(R.string.device_overlay_offline_ble_load_connection_info, this.$deviceName, connectedDeviceName);
+    } else {
       str2 = "";
-    } else {
-      str2 = this.$context.getString(R.string.device_overlay_offline_ble_load_connection_info, this.$deviceName, str);
     }
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "when {\n            conne…   else -> \"\"\n          }");
     // For example, connection info "A" gives "A<br/><br/>" followed by the base message. No info
     // gives the base message alone, with no leading breaks.
-    String message = str2.length() > 0 ? str2 + "<br/><br/>" + string : string;
+    return str2.length() > 0 ? str2 + "<br/><br/>" + string : string;
+  }
+
+  // Prepares the offline popup around the given HTML message. Showing it is left to the caller.
+  private PopupPresenter buildPopup(String message) {
     Context context = this.$context;
     String title = context.getString(R.string.device_overlay_offline_text, this.$deviceName);
     Spanned spanned = PeripheralUtilKt.fromHtmlSafe(message);
@@ -59,11 +76,6 @@
     // as secondary, and dismissText in the eighth as the dismiss name.
     popupPresenter.secondaryLoggingName = "troubleshoot";
     popupPresenter.dismissLoggingName = "dismiss";
-    OverlayManager overlayManager = this.this$0.getExecutorContext();
-    if (overlayManager != null) {
-      overlayManager.enqueue(popupPresenter, true);
-    }
-    // TRUE is returned whether or not an OverlayManager was there to show the popup.
-    return Boolean.TRUE;
+    return popupPresenter;
   }
 }
